The procedure page forgets which of its collapsible tabs are open when the screen is rebuilt, for instance on rotation. Someone reading Materiais can find it closed afterwards, and someone reading only Procedimento can find all three tabs open. The tabs should come back exactly as the reader left them, each one independently, with its content matching its toggle. A page opened afresh from the procedure list should still start with everything collapsed, and tapping a toggle or the open content should work as it does today. Losing your place mid-procedure defeats the page's purpose.

The three collapsible tabs, Materiais, Noções Básicas and Procedimento, each do the same wiring by hand. Each one looks up a ToggleButton under `botao_aba` and a LinearLayout under `frame_aba`, hides the content with GONE, shows or hides it from a checked-change listener, and unchecks the toggle when the open content is tapped. Nothing in that wiring records which tabs are open, so when the activity is recreated, the page relies entirely on whatever Android restores for the views.

What Android restores here is wrong. A CompoundButton saves its own checked state, and the view hierarchy stores that state in a container keyed by view id. All three toggles carry the id `botao_aba`, so they write to the same slot one after another and only the last write survives. On restore, each toggle reads that slot and all three receive the same answer. Inside one inflated tab the shared id is harmless, because the lookup starts at `newTab`. It only hurts in saved state.

Two inputs make this concrete. Suppose the reader has only Materiais open and rotates. The stored values are true, then false, then false, assuming the tabs sit in the container in the order the build calls run. The slot ends up false, so Materiais comes back collapsed. Now suppose only Procedimento is open. The slot ends up true, every toggle is set to checked, every listener fires, and all three contents become visible even though two of them were closed.

The restored toggles do drive the content, because the framework restores view state after `onCreate`, when the listeners are already attached. So button and content do not disagree with each other. They agree on the wrong state, and that state is simply that of the last tab. This also explains why the fault is easy to miss: with nothing open, or with everything open, the page comes back correctly.

I want the page to hold this knowledge itself. I keep a set of the titles of the tabs that are currently open, `abasAbertas`, and let the checked-change listener add or remove the title along with changing the visibility. The titles "Materiais", "Noções Básicas" and "Procedimento" are already distinct and already belong to each tab, so they serve as keys without a second naming scheme. In `onSaveInstanceState` the set goes into the bundle as a string list.

On the way back, `onCreate` reads that list before the build calls run. The order matters, because each tab checks whether its title is in the set while it is being connected. If I filled the set after building, every tab would already have decided to stay closed. I also allow for the list being missing from a non-null bundle, since a bundle saved by an earlier version of the app could in principle reach this code after an update. In that case the tabs simply start closed.

The wiring moves into one method, `conectarAba`, which takes the inflated tab and its title. I considered leaving the three copies and adding the bookkeeping to each. That would mean three listeners with the same extra branch and three places that could drift apart, and the existing pairs of static helpers already differ only in name. Since every tab now needs the same additional behaviour, one shared method is the smaller thing to get right, and the six private helpers have no job left.

The listeners stop being static helpers because they now have to touch the set on the activity. That costs nothing in lifetime terms: the views belong to this activity and disappear with it, and the old lambdas already lived on the same views. What must not happen is the set outliving the activity, so it is an instance field and not a static one. A static set would carry open tabs into a fresh visit to the page.

The framework's own restore also has to be kept out. If the toggles went on saving their state under the shared id, that restore would run after `onCreate` and overwrite the correct values with the last tab's value again, and the listeners would then corrupt the set as well. So `conectarAba` calls `setSaveEnabled(false)` on the toggle. With none of the three writing to the slot, there is nothing for them to read back, provided no other view on the page uses that id, which probably holds but is worth checking.

I could instead give each toggle a unique id at runtime with `View.generateViewId`, and let Android do the saving. That does not work reliably, because generated ids are not guaranteed to match between two instances of the activity, least of all after the process has been killed. Fixed ids in the resources would be stable, but Noções Básicas and Procedimento appear to share one layout, so that would mean separate layouts or extra id resources. Keeping the state in the page needs neither.

Within `conectarAba` the sequence is deliberate. The content is hidden first, as today, then the listener is attached, and only then is the toggle checked if its title is in the set. Checking it after the listener is in place means the same listener shows the content, so there is a single path that sets visibility. I call `setChecked` only for open tabs, which leaves a closed tab exactly as the present code leaves it: content GONE and the toggle untouched.

With that in place, the first example comes out right. The bundle holds a list with just "Materiais", that toggle is checked during the build, and the other two stay closed. In the second example the list holds only "Procedimento" and only that tab opens. With two tabs open, the list has two titles and both return. The set has no meaningful order, and none is needed, since each tab only asks whether its own title is present.

A fresh visit does not change. The procedure list starts this page with a plain intent, so there is no saved state, the set is empty and everything starts collapsed. The public build methods keep their names and signatures. Tapping open content still unchecks the toggle, and through the listener that now also removes the title, so a tab closed that way stays closed after a rotation.

A test should recreate the activity and look at each tab separately. It should open only Materiais, recreate, and expect that one toggle checked with its content visible and the other two GONE; then do the same with only Procedimento, which is the case where the present lines open everything. It should also close a tab by tapping its content before recreating, and recreate twice in a row, which proves that a restored tab finds its way back into the set and is saved again.

@@ -32,7 +32,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -56,6 +59,15 @@
     String tituloNocoes = "Noções Básicas";
     String tituloProcedimento = "Procedimento";
 
+    /**
+     * Key of the open tab titles in the saved instance state.
+     */
+    private static final String ESTADO_ABAS_ABERTAS = "abasAbertas";
+    /**
+     * Titles of the tabs that are open right now. The listener set in conectarAba keeps it current.
+     */
+    private final Set<String> abasAbertas = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,15 @@
         TextView citacao;
         citacao = findViewById(R.id.citacao);
         citacao.setText("A higienização das mãos apresenta as seguintes finalidades: remoção de sujidade, suor, oleosidade, pêlos, células descamativas e microbiota da pele, interrompendo a transmissão de infecções veiculadas ao contato; prevenção e redução das infecções causadas pelas transmissões cruzadas.");
+
+        // Must run before the build calls below, since each tab looks up its own title while it is
+        // being connected.
+        if (savedInstanceState != null) {
+            ArrayList<String> salvas = savedInstanceState.getStringArrayList(ESTADO_ABAS_ABERTAS);
+            if (salvas != null) {
+                abasAbertas.addAll(salvas);
+            }
+        }
 
         //building das tabs
         buildMateriaisTab();
@@ -116,15 +137,44 @@
         Inverter.setOnCheckedChangeListener((buttonView, isChecked) -> applyFlipOrientation(buttonView, isChecked));
 
     }
-    // Custom method to set visibility of the content layout based on the checked state
-    private static void setCheckLayoutVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        // Uses GONE rather than INVISIBLE, so a collapsed tab leaves no gap.
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    // Custom method to uncheck the toggle button
-    private static void uncheckCheckButton(ToggleButton toggleButton, View v) {
-        // Unchecking fires the toggle's listener, which hides the content.
-        toggleButton.setChecked(false);
+    //guarda quais abas estão abertas, para a página voltar igual depois de girar a tela
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_ABAS_ABERTAS, new ArrayList<>(abasAbertas));
+    }
+
+    /**
+     * Connects the toggle of a collapsible tab to its content and reopens the tab if it was open
+     * when the state was saved. The title identifies the tab, so it must be unique on the page.
+     */
+    private void conectarAba(LinearLayout aba, String titulo) {
+        ToggleButton botao = aba.findViewById(R.id.botao_aba);
+        LinearLayout conteudo = aba.findViewById(R.id.frame_aba);
+
+        // The framework stores view state by id, and every tab uses the id botao_aba. Left to it,
+        // the last tab would decide the state of all of them.
+        botao.setSaveEnabled(false);
+
+        // Esconde o conteudo da aba até o toggle button ser marcado
+        conteudo.setVisibility(View.GONE);
+
+        botao.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Uses GONE rather than INVISIBLE, so a collapsed tab leaves no gap.
+            conteudo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked) {
+                abasAbertas.add(titulo);
+            } else {
+                abasAbertas.remove(titulo);
+            }
+        });
+        // Tapping the open content unchecks the toggle, which collapses the tab again.
+        conteudo.setOnClickListener(v -> botao.setChecked(false));
+
+        // Must come after the listener is set, since the listener is what shows the content.
+        if (abasAbertas.contains(titulo)) {
+            botao.setChecked(true);
+        }
     }
     //método que constroi a tab de check com a listView de check
     public void buildMateriaisTab() {
@@ -177,26 +227,7 @@
 
         //tudo daqui pra baixo ele trata sobre o valor de estado do Toggle Button, ou seja se ele foi clicado ou não e oq deve ser feito baseado nisso
 
-        // Obtém a referencia para o Toggle Button presente no linear layout carregado (fragmento_aba_check.xml)
-        ToggleButton toggleButtoncheck = newTab.findViewById(R.id.botao_aba);
-        // The content starts hidden, and only the toggle's listener makes it visible.
-        LinearLayout Conteudo = newTab.findViewById(R.id.frame_aba);
-
-        // Esconde o conteudo da aba até o toggle button ser marcado
-        Conteudo.setVisibility(View.GONE);
-
-        // trata sobre o status do toggle button
-        toggleButtoncheck.setOnCheckedChangeListener((buttonView, isChecked) -> setCheckLayoutVisible(Conteudo, buttonView, isChecked));
-        // Tapping the open content unchecks the toggle, which collapses the tab again.
-        Conteudo.setOnClickListener((v) -> uncheckCheckButton(toggleButtoncheck, v));
-    }
-    // Custom method to set visibility of the content layout based on the checked state
-    private static void setRetrLayoutVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    // Custom method to uncheck the toggle button
-    private static void uncheckRetrButton(ToggleButton toggleButton, View v) {
-        toggleButton.setChecked(false);
+        conectarAba(newTab, tituloMateriais);
     }
     //método que constroi a tab com texto
     public void buildNocoesTab() {
@@ -223,26 +254,7 @@
 
         //tudo daqui pra baixo ele trata sobre o valor de estado do Toggle Button, ou seja se ele foi clicado ou não e oq deve ser feito baseado nisso
 
-        // Obtém a referencia para o Toggle Button presente no linear layout carregado (fragmento_aba_retr.xml)
-        ToggleButton toggleButtonretr = newTab.findViewById(R.id.botao_aba);
-        LinearLayout Conteudo = newTab.findViewById(R.id.frame_aba);
-
-        // Esconde o conteudo da aba até o toggle button ser marcado
-        Conteudo.setVisibility(View.GONE);
-
-        // trata sobre o status do toggle button
-        toggleButtonretr.setOnCheckedChangeListener((buttonView, isChecked) -> setRetrLayoutVisible(Conteudo, buttonView, isChecked));
-        // Same collapse-on-tap behaviour as the checklist tab.
-        Conteudo.setOnClickListener((v) -> uncheckRetrButton(toggleButtonretr, v));
-    }
-    // Custom method to set visibility of the content layout based on the checked state
-    private static void setProcedimentoLayoutVisible(LinearLayout layout, CompoundButton buttonView, boolean isChecked) {
-        // Same GONE-based visibility rule as the other tabs.
-        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-    // Custom method to uncheck the toggle button
-    private static void uncheckProcedimentoButton(ToggleButton toggleButton, View v) {
-        toggleButton.setChecked(false);
+        conectarAba(newTab, tituloNocoes);
     }
 
     //método que constroi a tab com texto
@@ -270,17 +282,7 @@
 
         //tudo daqui pra baixo ele trata sobre o valor de estado do Toggle Button, ou seja se ele foi clicado ou não e oq deve ser feito baseado nisso
 
-        // Obtém a referencia para o Toggle Button presente no linear layout carregado (fragmento_aba_retr.xml)
-        ToggleButton toggleButtonretr = newTab.findViewById(R.id.botao_aba);
-        LinearLayout Conteudo = newTab.findViewById(R.id.frame_aba);
-
-        // Esconde o conteudo da aba até o toggle button ser marcado
-        Conteudo.setVisibility(View.GONE);
-
-        // trata sobre o status do toggle button
-        toggleButtonretr.setOnCheckedChangeListener((buttonView, isChecked) -> setProcedimentoLayoutVisible(Conteudo, buttonView, isChecked));
-        // Tapping the open content collapses this tab the same way.
-        Conteudo.setOnClickListener((v) -> uncheckProcedimentoButton(toggleButtonretr, v));
+        conectarAba(newTab, tituloProcedimento);
     }
 
     /**
